Profit entries carry a time, yet nothing says how a list of them should be ordered. Any screen or report wanting the latest income first must write its own comparison. Please give profit entries a ready-made newest-first ordering that is predictable when two entries share the same time. Existing callers, and entries that have already been serialized, must keep working as they do now.

ProfitItemModel implements only Serializable, so it has no order of its own. A plain Collections.sort on a list of entries does not even compile, and whoever wants the latest income on top has to supply a comparison. Entries do travel in lists: ProfitGroupModel keeps a List of them and takes one through setIncome_info. The rule for which entry comes first depends only on the entry's own data, so it belongs with the entry and not in each place that shows one.

The obvious route is to make the class Comparable, but I don't want that. It would declare newest-first as the one natural order, and an order based on time and id would call two entries equal even when their amounts differ. It would also change the class's interface list, which feeds the default serialization version. The first member after the class header is id, not a fixed version number, so that default is probably in force; I would still check whether entries are really written out anywhere. A new public method or a public constant on the entry would disturb the computed value too. A static nested comparator does not, provided it reads the entry through its public getters: touching private fields from a nested class can make older compilers add hidden accessor methods to the outer class, and those count as well.

The main key is the time, larger values first. I compare the two longs directly and do not subtract and cast to int. With times of 4294967296 and 0, the difference cast to int is 0, and the two would look simultaneous; a direct comparison returns -1 when the later one is on the left. The order doesn't depend on the unit of the time, only on larger meaning later. When the times match, the higher id goes first. I take a higher id to mean a later record, which is probably right, but even if it isn't, the result no longer depends on the order in which the list arrived.

Take three entries as (id, time): (1, 100), (2, 300), (3, 300). Today they stay in whatever order the list has unless the caller writes a comparison. Sorted with the new comparator they come out as 3, 2, 1: the two at time 300 lead, with id 3 ahead of id 2, and the one at 100 is last. If both time and id match, the result is 0 and a stable sort leaves that pair as it found it. This means the comparator can return 0 for entries that differ elsewhere, so a TreeSet built on it would drop one of them; the comment should warn about that.

Nothing sorts by itself, so current callers see no difference. The comparator is Serializable as well, so that a sorted collection holding it can still be written out. Tests should pin the three-entry example starting from several input orders, the pair of times 4294967296 apart, a negative time against a positive one, and the 0 for matching time and id. A null entry in the list still fails with a NullPointerException, which I leave alone because there is no sensible position for it.

@@ -6,6 +6,7 @@
 package cn.briletia.finance.model.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ProfitItemModel implements Serializable {
     private int id;
@@ -116,4 +117,29 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Orders entries by income time, latest first; entries with the same time are ordered by id,
+     * highest first. Entries that share both compare as 0 even if their other fields differ, so
+     * use this to sort lists, not as the key order of a sorted set or map.
+     * <p>
+     * Reads entries through their public getters only, so that no hidden accessors are added to
+     * ProfitItemModel and its default serialization version stays the same.
+     */
+    public static class NewestFirstOrder implements Comparator<ProfitItemModel>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ProfitItemModel left, ProfitItemModel right) {
+            // Compared directly: a difference cast to int could lose the high bits of the time.
+            long leftTime = left.getIncome_time();
+            long rightTime = right.getIncome_time();
+            if (leftTime != rightTime) return leftTime > rightTime ? -1 : 1;
+
+            int leftId = left.getId();
+            int rightId = right.getId();
+            if (leftId != rightId) return leftId > rightId ? -1 : 1;
+            return 0;
+        }
+    }
 }
